A point can tell how far away another point is, but not in which direction. Screens that show the user's nearest stations can say "850 m" yet cannot add an arrow or a "north-east" hint without each caller running the Android location maths on its own. Points should also be able to give the initial compass bearing towards another point, as degrees clockwise from true north on a full 0–360 circle. A missing coordinate on either side should give NaN, just as the distance does today, rather than throw. Existing distance and map conversion behaviour must not change.

Right now `distanceTo` calls `Location.distanceBetween` with a one-element result array and returns index 0, the distance in meters. It returns `Float.NaN` when any of the four boxed coordinates is null. `distanceBetween` can also report the initial bearing from the start point to the end point, but only when the results array has at least two slots. The class always passes a single slot, so a bearing can never come out. The comment in `distanceTo` says this outright: no bearings are requested.

Some callers would use a direction. The booking offer presenters already measure station-to-user distances and turn NaN into "no distance" with `takeIf { !it.isNaN() }`. A bearing next to that distance is the natural next piece of information for a station list or a map hint. Building it outside this class would mean every caller unboxing the coordinates, checking for nulls and calling into `Location` again. That duplicates the very guard this class exists to centralise.

I'll add a `bearingTo(Geolocation target)` method beside `distanceTo`, with the same shape and contract. It checks that both points have both coordinates. It allocates a two-element array, calls `distanceBetween` with the same argument order as `distanceTo`, and reads index 1. If any coordinate is missing it returns `Float.NaN`, so Kotlin callers can use the `isNaN()` idiom they already use for distances.

The value `distanceBetween` reports can be negative for directions west of north, down to -180. For a compass arrow or a "NE" label, a full circle is easier to work with. So I shift the value with `(results[1] + 360f) % 360f`, which maps it onto [0, 360): a raw -90 becomes 270, a raw 45 stays 45, and a raw -180 becomes 180. Callers then never have to handle the sign themselves. A NaN can't reach that expression, because the early return covers the only case where I produce one.

I thought about a single method returning both distance and bearing, since one native call computes both. That would need a new result type and would change how callers read distances, which is out of proportion here. Computing the distance twice is cheap, and `distanceTo` stays exactly as it is. Its one-element array and the comment explaining it both remain true.

With two methods now doing the same four-way null check, I'll move that check into a small private `hasCoordinates()` helper and call it on `this` and on `target`. Because it is private, it is visible on another instance from inside the class. `convertToLatLng` does the same check on `position`, so it uses the helper as well. Its behaviour is unchanged: a null position still returns null before the helper is reached, and a point with a null coordinate still returns null. Keeping the helper private means the public surface grows by exactly one method, the one the task asks for.

The class-level comment lists what a point can do and says a missing coordinate gives a NaN distance or a null LatLng. It has to mention the bearing, and that a missing coordinate gives NaN there too. The `distanceTo` comment saying both points are checked before unboxing stays accurate once the check goes through the helper.

Edge cases. If the two points are identical, `distanceBetween` probably reports a bearing of 0, which the shift leaves at 0. That is acceptable because there is no meaningful direction. The caller can tell from `distanceTo` returning 0 anyway. A null `target` throws a NullPointerException in `bearingTo` whenever this point has both coordinates, just as it does in `distanceTo` today. I'm keeping the two consistent rather than quietly changing the distance contract. Points near the poles or across the antimeridian are left to the Android implementation, which already handles them for distance.

Two examples. For `Geolocation(48.1966, 16.3377)` towards `Geolocation(48.2186, 16.3925)`, `distanceTo` gives a few kilometres today and will give the same value afterwards. `bearingTo` does not exist today. With the new lines it returns roughly 59 degrees, since the second point lies about 2.4 km north and 4 km east. Reversing the two points, `distanceBetween` reports a negative bearing around -121, and the shift turns it into roughly 239. For `Geolocation(null, 16.37)` against any point, `distanceTo` returns NaN today and after the change. `bearingTo` also returns NaN. `convertToLatLng` still returns null for it.

A test should pin four things. First, a point due east of another gives a bearing near 90, and the reverse gives near 270 rather than -90, which checks the normalisation. Second, a missing latitude or longitude on either side gives NaN. Third, `distanceTo` still returns the same values as before for the existing fixture points. Fourth, `convertToLatLng` still returns null for null input and for partial coordinates. These tests need Android's `Location` maths, so they probably belong where the existing presenter tests already run with that available. That still has to be checked.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `getLocation` do not touch the coordinates' presence in a way the helper would simplify, and the public fields and constructor stay exactly as callers use them.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed pair of latitude and longitude values, either of which may be null. A point can be
- * compared, hashed, measured against another point with Android's Location.distanceBetween, and
- * converted to a Maps LatLng. A missing coordinate gives a NaN distance or a null LatLng instead
- * of an exception.
+ * compared, hashed, measured against another point with Android's Location.distanceBetween (both
+ * for the distance and for the initial compass bearing), and converted to a Maps LatLng. A missing
+ * coordinate gives a NaN distance or bearing, or a null LatLng, instead of an exception.
  */
 package com.obreto.carsharefx.core.model;
 
@@ -39,14 +39,38 @@
     public float distanceTo(Geolocation target)
     {
         // Both points' coordinates are checked before unboxing.
-        if (this.latitude != null && this.longitude != null
-                && target.latitude != null && target.longitude != null)
+        if (this.hasCoordinates() && target.hasCoordinates())
         {
             // distanceBetween writes the distance in meters into index 0, and a one-element array
             // is enough because no bearings are requested.
             final float[] results = new float[1];
             Location.distanceBetween(this.latitude, this.longitude, target.latitude, target.longitude, results);
             return results[0];
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the initial compass bearing from this point towards another geographic point.
+     *
+     * @param target Target location.
+     * @return Initial bearing in degrees clockwise from true north, in the range [0, 360). If
+     * either location is missing coordinates, then NaN is returned.
+     */
+    public float bearingTo(Geolocation target)
+    {
+        // Both points' coordinates are checked before unboxing.
+        if (this.hasCoordinates() && target.hasCoordinates())
+        {
+            // distanceBetween writes the initial bearing into index 1 when the array has room for
+            // it; the distance in index 0 is not needed here.
+            final float[] results = new float[2];
+            Location.distanceBetween(this.latitude, this.longitude, target.latitude, target.longitude, results);
+
+            // The reported bearing is negative for directions west of north, so it is shifted
+            // onto a full circle to suit compass displays.
+            return (results[1] + 360f) % 360f;
         }
 
         return Float.NaN;
@@ -92,11 +116,20 @@
         return this;
     }
 
+    /**
+     * Tells whether both coordinates are present, which every calculation on a point needs
+     * before it can unbox them.
+     */
+    private boolean hasCoordinates()
+    {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public static LatLng convertToLatLng(Geolocation position) {
         if (position == null) {
             return null;
         }
-        if (position.latitude != null && position.longitude != null) {
+        if (position.hasCoordinates()) {
             return new LatLng(position.latitude, position.longitude);
         }
         return null;
